Profile edits are queued and applied to the stored editor candidate a little later, in a throttled run. Save does not take that queue into account: it goes straight to persisting the candidate, so an edit made just before Save can be missing from what gets saved. Dismiss already waits and applies everything still queued.

Let whoever builds the profile update actor choose that Save brings the outstanding edits in first. If applying them fails, nothing should be saved. Actors built as they are today must keep saving exactly as they do now, and Dismiss must behave as before.

An Update does not reach the stored candidate at once. It goes into pendingUpdates, and a job scheduled through delayExecuteUpdates applies it later. Dismiss knows about this gap: it joins updateJob, passes whatever is left in the queue to executeUpdates, clears the queue, and only then reads the candidate for validation. Save has no such step. The first thing in its try block is repository.savePendingProfileUpdate(), so it persists whatever the repository holds at that moment, whether or not the queue is empty.

Take an Update A followed immediately by Save. Under the present lines, A sits in pendingUpdates, Save calls savePendingProfileUpdate(), and the candidate being saved probably still lacks A. The profile is then read again and handed back, so the caller gets a successful-looking result without the last change. With the new choice switched on, Save joins the scheduled job if there is one, finds [A] still queued or already applied, runs executeUpdates for anything left, clears the queue and then saves a candidate that contains A.

With an empty queue and no running job the two modes are the same: the join returns at once or is skipped because updateJob is null, the isNotEmpty check fails, and savePendingProfileUpdate() is the first repository call made. So the choice only costs something when there is outstanding work. The cost is then a wait for the scheduled job, probably up to roughly throttleMillis, which is the main reason I don't want to impose it on every Save.

That is also why I make it opt-in with a default of false rather than changing Save outright. A screen that already sends Dismiss before Save gets its flush from there and gains nothing from a second one, while a screen that saves directly can ask for it. I put the choice on build() rather than on the Factory constructor because the factory is constructed by dependency injection with its collaborators, whereas the code calling build() is closest to knowing how its screen saves. The existing call to build() passes no arguments, so it compiles unchanged and gets false.

The join, the apply and the clear are precisely what Dismiss does now, so I move them into a private flushPendingUpdates() and call it from both branches. Two copies of an order-sensitive sequence would drift apart easily. For Dismiss the steps and their order are identical, and its validation still follows. I don't give Save the strict validation that Dismiss performs: the need is to include the edits, and changing what Save accepts is a separate decision.

Placement inside Save matters. The flush goes inside the existing try, ahead of savePendingProfileUpdate(), so if executeUpdates throws, the save is never attempted and the failure is treated like any other failure of that branch. Because the queue is cleared only after executeUpdates returns, the updates also stay queued in that case and a later Save can try them again. The helper runs only from the actor loop, which handles one action at a time, so no further Update joins the queue while a flush is under way.

One existing race remains. delayExecuteUpdates launches a coroutine that assigns updateJob, so a Save arriving very quickly can see null or an older job. The non-empty queue check covers that: A is still in the list and gets applied directly. The late throttled run then copies an already emptied list and calls executeUpdates with it, which can already happen after Dismiss today. Whether that is harmless right after a save still has to be checked against the repository.

Tests should pin down that, with the choice on, Update A and B followed by Save stores a candidate with both applied in order before savePendingProfileUpdate() is called; that a throwing update means no save call; that with the default, Save calls the repository without touching the queue; and that Dismiss still applies queued updates once. The comment on updateJob lists who joins it, so it has to mention the flushing Save as well.

@@ -38,11 +38,14 @@
     internal val selectedProfileUseCase: GetSelectedSubscriberClientProfile,
     private val requiredFieldsUseCase: GetRequiredSubscriberProfileFields,
     internal val throttleMillis: Long,
+    // When true, Save first applies the updates still waiting for the throttled run; when false it
+    // saves the stored candidate as it is.
+    private val flushBeforeSave: Boolean = false,
 ) {
 
     /**
-     * Most recently scheduled job; Dismiss, Discard and the next scheduled run join it first, so a
-     * new step starts only after the previous one ends.
+     * Most recently scheduled job; Dismiss, Discard, a flushing Save and the next scheduled run
+     * join it first, so a new step starts only after the previous one ends.
      */
     internal var updateJob: Job? = null
     /**
@@ -67,15 +70,9 @@
                     }
 
                     ProfileEditorAction.Dismiss -> {
-                        // Ensure any ongoing update job completes before finalizing validation
-                        updateJob?.join()
-
-                        // If updates A and B are still queued here, both are applied in one
-                        // executeUpdates call and then cleared, so they are never applied twice.
-                        if (pendingUpdates.isNotEmpty()) {
-                            executeUpdates(pendingUpdates)
-                            pendingUpdates.clear()
-                        }
+                        // Everything received so far must be in the candidate before the final
+                        // validation.
+                        flushPendingUpdates()
                         // Publish the validated candidate.
                         val storedCandidate = repository.getEditorState().value
                         // The candidate is rebuilt from the use case's editor state via
@@ -94,6 +91,11 @@
 
                     is ProfileEditorAction.Save -> {
                         try {
+                            if (flushBeforeSave) {
+                                // Inside the try, so a failure here reaches the caller's result
+                                // and nothing is saved.
+                                flushPendingUpdates()
+                            }
                             repository.savePendingProfileUpdate()
                             // The profile is read again after saving, so the result reflects what
                             // the save produced.
@@ -133,6 +135,22 @@
             }
         }
 
+    /**
+     * Applies every update received so far to the stored editor candidate. Called only from the
+     * actor loop, so no new update is queued while it runs.
+     */
+    private suspend fun flushPendingUpdates() {
+        // Ensure any ongoing update job completes before looking at what is still queued
+        updateJob?.join()
+
+        // If updates A and B are still queued here, both are applied in one executeUpdates call
+        // and then cleared, so they are never applied twice.
+        if (pendingUpdates.isNotEmpty()) {
+            executeUpdates(pendingUpdates)
+            pendingUpdates.clear()
+        }
+    }
+
     internal suspend fun delayExecuteUpdates() {
         // Launched separately so the wait on the previous job does not block the actor loop.
         scope.launch {
@@ -203,7 +221,11 @@
         private val requiredFieldsUseCase: GetRequiredSubscriberProfileFields,
         private val throttleMillis: Long = 500,
     ) {
-        fun build(): PendingProfileUpdateActor =
+        /**
+         * With [flushBeforeSave] set, Save waits for the scheduled run and applies any queued
+         * updates before saving; by default it saves the stored candidate right away.
+         */
+        fun build(flushBeforeSave: Boolean = false): PendingProfileUpdateActor =
             PendingProfileUpdateActor(
                 repository,
                 dispatcherProvider,
@@ -213,6 +235,7 @@
                 selectedProfileUseCase,
                 requiredFieldsUseCase,
                 throttleMillis,
+                flushBeforeSave,
             )
     }
 }
